Viewing one incoming, non-group picture calls sendMRDMsg several times. Simply asking whether the page is visible sends it and can rewrite the message status, and showing the image then sends it again. The steps for showing a loaded image also exist twice, once for each way the loader delivers a bitmap, so the two can drift apart.

Asking about visibility should have no effects. A page should send the MRD message at most once, under the same conditions as today, and a loaded image should be handled identically however it arrives, including the log entry when loading fails.

The root of this is that getUserVisibleHint is overridden to do more than answer a question. When m_msg is set, its status is 13 or 17 and the page is visible, the override stores status 17 as 13, announces 9030067, and calls sendMRDMsg for a non-group message with direction 2. Only then does it return the inherited value. Every place that asks about visibility therefore also acts on the message, and nothing records that the action has already happened.

The display code makes this worse. After a bitmap is put into m_imageView, the code asks getUserVisibleHint() and, if the answer is true, runs almost the same bookkeeping inline: the 17 to 13 step, the 9030067 notice and sendMRDMsg. By the time the inline block runs, the question itself has already done the work for statuses 13 and 17.

That display code also exists twice. One copy sits in onImageLoader, the other handles the bitmap held in m_bitmap after the load call. Both hide m_nodownloadComplete, set the bitmap, create the attacher if there is none, read the display rect, post message 1 for a very tall image and then do the bookkeeping. They differ only in trivia, such as the callback storing its bitmap in m_bitmap first and the other branch logging "Image exception." when it has nothing to show.

Take a visible page whose message has status 17, direction 2 and no group, with a bitmap available as soon as the load call returns. Today the visibility check changes the status to 13, sends 9030067 and calls sendMRDMsg. The inline block then finds status 13, skips the status step, and calls sendMRDMsg a second time. If the callback delivers a bitmap for the same load as well, its copy adds two more calls, so one viewing can produce four.

With the new lines the same page stores 13 once, sends 9030067 once and calls sendMRDMsg once. The first display passes through markSeenIfVisible, which sets m_isMRDSent just before sending. A later delivery, or a later visibility change, finds the flag set and skips only the send. The status step needs no flag of its own, because it applies only to status 17 and leaves 13 behind.

Status 15 needs care. The override ignores it, since it accepts only 13 and 17, but the inline block after a display has no such restriction and sends for direction 2 whatever the status is. If I routed everything through the override's condition, a status 15 message would stop sending altogether. That is why the shared method takes isImageShown: true after a display, where any status qualifies, and false when the page merely becomes visible, where only 13 and 17 do. A visible status 15 picture that is shown still sends, once.

I considered keeping the override and only adding a flag to it. That would cut the repeated sends, but a getter would still write message state, and a future visibility check would still be a hidden trigger. Dropping the override leaves the inherited getUserVisibleHint as the plain answer. The bookkeeping moves into a private method whose name says what it does, and the few places that want it call it explicitly.

The explicit call in setUserVisibleHint has to keep its old position relative to the query. Today the visibility check runs before m_msg is fetched, so a page whose m_msg is still null does no bookkeeping at that point. I put markSeenIfVisible(false) ahead of the null test for the same reason, and the method itself ignores a null m_msg. Placing it after the query would send for a message whose image has not been loaded yet, which is a new condition nobody asked for.

I keep the flag on the fragment rather than on the message. The message object may be fetched again, as setUserVisibleHint does when it has none, so a mark on the object could be lost, while the fragment stands for one page. The flag is also not reset anywhere, so a rebuilt view of the same fragment does not send again. A newly created fragment starts with false and may send once more, which matches opening the picture anew.

One consequence is that repeated calls can no longer act as accidental retries if a send fails. I assume MmsManager deals with delivery, since the fragment ignores any result from sendMRDMsg today, but that still has to be checked. Even if it does not, a retry that depends on how often somebody swipes or asks about visibility is no real safeguard.

For the display steps I fold both copies into showLoadedImage. It takes the bitmap as a parameter instead of reading m_bitmap, because a null from the callback must mean that this delivery failed, even when m_bitmap still holds an earlier picture. In that case it shows the thumbnails and leaves m_bitmap alone, as the callback does now. For a real bitmap it stores it in m_bitmap, which the callback needs and which changes nothing for the other path. The only difference on failure is that a null from the callback now also logs "Image exception.", which makes both paths consistent.

The tall-image rule carries over as it is: the rect must be wider than 20 and the integer quotient of height by width at least 5. A 400 by 2000 bitmap gives 5 and still posts message 1, while 400 by 1999 gives 4 and does not. If both paths deliver a tall image, message 1 is still posted for each. I leave that alone, because it concerns layout and not what is sent about the message. The explanation of the quotient moves along with the check.

Outside the class little should be noticeable. The activity creates the page through newInstance and registers a touch listener, and neither is affected. getUserVisibleHint is still available through inheritance with the same result. What does disappear is its effect on messages, so I should check that BaseFragment or the activity does not call it expecting the status to change; that seems unlikely for a method with this name.

A test should use a stand-in for MmsManager and count calls. A visible page with status 17, direction 2 and no group, shown by both paths, should give one changeMsgStatus, one 9030067 and one sendMRDMsg. Status 15 should give one send after a display and none from a visibility change alone. A group message should never send, and a hidden page should do nothing at all. Calling getUserVisibleHint repeatedly should leave every count where it was. A null from the callback should keep the previous m_bitmap and show the thumbnails.

@@ -97,6 +97,11 @@
 	private boolean isRetryDownload = false;
 	private Bundle m_bundle;
 	private boolean m_isCache = false;
+	/**
+	 * Set when sendMRDMsg is called for this message and never reset, so one fragment calls it at
+	 * most once.
+	 */
+	private boolean m_isMRDSent = false;
 
 	/**
 	 * Screen size comes from the common config and falls back to 0 when the keys are absent, which
@@ -158,9 +163,10 @@
 				}
 			}
 		}
-		// The overridden getUserVisibleHint has side effects on the message status, and download
-		// returns at once when the image file already exists.
+		// The bookkeeping covers only a message that was loaded before; download returns at once
+		// when the image file already exists.
 		if (getUserVisibleHint()) {
+			markSeenIfVisible(false);
 			if (m_msg == null) {
 				m_msg = MmsManager.getInstance().queryMsg(m_messageId);
 			}
@@ -244,17 +250,16 @@
 	}
 
 	/**
-	 * Besides returning the hint, this runs message bookkeeping when the page is visible and the
-	 * status is 13 or 17. Status 17 is stored as 13 and announced with 9030067. A non-group
-	 * message with direction 2 also gets sendMRDMsg. The method is called from several places, so
-	 * that send can happen on each call.
-	 */
-	@Override
-	public boolean getUserVisibleHint() {
+	 * Runs the bookkeeping for a message the user can see; nothing happens while the page is not
+	 * visible. Status 17 is stored as 13 and announced with 9030067. A non-group message with
+	 * direction 2 also gets sendMRDMsg, at most once per fragment. With isImageShown every status
+	 * qualifies, otherwise only 13 and 17 do.
+	 */
+	private void markSeenIfVisible(boolean isImageShown) {
 		if (null != m_msg) {
-			if (((m_msg.status == 13)
+			if ((isImageShown || (m_msg.status == 13)
 					|| (m_msg.status == 17))
-					&& (super.getUserVisibleHint())) {
+					&& getUserVisibleHint()) {
 				if (m_msg.status == 17) {
 					m_msg.status = 13;
 					MmsManager.getInstance().changeMsgStatus(m_msg.msgSerialNum,
@@ -263,15 +268,15 @@
 							9030067, 0, m_msg.convId,
 							m_msg.msgSerialNum);
 				}
-				if (2 == m_msg.direction
+				if (!m_isMRDSent && 2 == m_msg.direction
 						&& !m_msg.isGroupMsg()) {
+					m_isMRDSent = true;
 					MmsManager.getInstance().sendMRDMsg(m_msg.convId,
 							m_msg.msgSerialNum);
 				}
 
 			}
 		}
-		return super.getUserVisibleHint();
 	}
 
 	@Override
@@ -476,88 +481,43 @@
 					@Override
 					public void onImageLoader(Bitmap m_bitmap1,
 							String mImagePath) {
-						if (m_bitmap1 != null) {
-							m_bitmap = m_bitmap1;
-							m_nodownloadComplete.setVisibility(View.GONE);
-							m_imageView.setImageBitmap(m_bitmap1);
-							if (m_photoViewAttacher == null) {
-								m_photoViewAttacher = new GalleryPhotoViewAttacher(
-										m_imageView);
-								setListeners();
-							}
-							rect = m_photoViewAttacher.getDisplayRect();
-							// The ratio uses integer division, so a 400 by 2000 bitmap gives 5 and
-							// qualifies, while 400 by 1999 gives 4 and does not. The width check
-							// keeps an empty rect away from the division in m_handler.
-							if (rect.width() > 20
-									&& m_bitmap1.getHeight()
-											/ m_bitmap1.getWidth() >= 5) {
-
-								Message message = new Message();
-								message.what = 1;
-								m_handler.sendMessage(message);
-							}
-							if (getUserVisibleHint()) {
-								if (m_msg.status == 17) {
-									m_msg.status = 13;
-									MmsManager.getInstance().changeMsgStatus(
-											m_msg.msgSerialNum, m_msg.status);
-									MmsManager
-											.getInstance()
-											.sendHandlerMsg(
-													9030067,
-													0, m_msg.convId,
-													m_msg.msgSerialNum);
-								}
-								if (2 == m_msg.direction
-										&& !m_msg.isGroupMsg()) {
-									MmsManager.getInstance().sendMRDMsg(
-											m_msg.convId, m_msg.msgSerialNum);
-								}
-
-							}
-						} else {
-							showThumbnails();
-						}
-
+						showLoadedImage(m_bitmap1);
 					}
 				});
 		// A null return leaves the thumbnail in place; the callback above can still replace it
 		// later.
-		if (m_bitmap == null) {
+		showLoadedImage(m_bitmap);
+	}
+
+	/**
+	 * Shows a bitmap delivered by the loader, through its return value or its callback. A null
+	 * bitmap means the load gave nothing: the thumbnail is shown and m_bitmap is left alone.
+	 */
+	private void showLoadedImage(Bitmap bitmap) {
+		if (bitmap == null) {
 			Print.e(TAG, "Image exception.");
 			showThumbnails();
 			return;
 		} else {
+			m_bitmap = bitmap;
 			m_nodownloadComplete.setVisibility(View.GONE);
-			m_imageView.setImageBitmap(m_bitmap);
+			m_imageView.setImageBitmap(bitmap);
 			if (m_photoViewAttacher == null) {
 				m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
 				setListeners();
 			}
 			rect = m_photoViewAttacher.getDisplayRect();
+			// The ratio uses integer division, so a 400 by 2000 bitmap gives 5 and qualifies,
+			// while 400 by 1999 gives 4 and does not. The width check keeps an empty rect away
+			// from the division in m_handler.
 			if (rect.width() > 20
-					&& m_bitmap.getHeight() / m_bitmap.getWidth() >= 5) {
+					&& bitmap.getHeight() / bitmap.getWidth() >= 5) {
 
 				Message message = new Message();
 				message.what = 1;
 				m_handler.sendMessage(message);
 			}
-			if (getUserVisibleHint()) {
-				if (m_msg.status == 17) {
-					m_msg.status = 13;
-					MmsManager.getInstance().changeMsgStatus(m_msg.msgSerialNum,
-							m_msg.status);
-					MmsManager.getInstance().sendHandlerMsg(
-							9030067, 0, m_msg.convId,
-							m_msg.msgSerialNum);
-				}
-				if (2 == m_msg.direction
-						&& !m_msg.isGroupMsg()) {
-					MmsManager.getInstance().sendMRDMsg(m_msg.convId,
-							m_msg.msgSerialNum);
-				}
-			}
+			markSeenIfVisible(true);
 		}
 
 	}
